The refusal tests look only at the first answer they collect. If the upload screen broadcast the same refusal twice, or the upload callback ran twice, both tests would still pass, although a host app could then handle one failed upload two times. If no answer comes at all, the tests stop with a bare index error that does not say which upload went unanswered. The tests should insist that every refusal arrives exactly once, including a repeat that follows shortly after the first, and should fail with a readable message otherwise. All present checks must stay.

Both tests collect answers in a list and then read only element zero. In the screen test the receiver adds a parcel for every result broadcast, the wait loop ends as soon as the list is no longer empty, and the two assertions look at results.get(0). In assertRefused the upload callback adds an array per call, and the three assertions look at answers.get(0). Nothing ever reads the size of either list beyond the question whether it is empty.

That leaves a hole in what these tests are for. How a refusal reaches the caller includes how often it does, and a repeated answer is a plausible fault: an error path that reports a refusal and then falls through to a general failure report would do it. A host that shows a message or queues a retry for each answer would probably do so twice.

Take two results that both carry ret code 11202. Today results.get(0).getRet_code() gives "11202", the message matches, and the second entry is ignored, so the test passes. With the size checked, the same list fails with an expected count of 1 against an actual 2. The callback side behaves alike: two arrays whose bodies hold code 10003 pass today and would fail under the new check.

The opposite case is an empty list. The screen test then runs the looper for its full 10 seconds and results.get(0) throws IndexOutOfBoundsException; assertRefused hits the same exception at once. The test does go red, but as an error about an index, not as a failed expectation, and in assertRefused the message does not tell which of the codes was being tried. I want an assertion that names the upload, for instance "no answer to the upload expecting 10004".

Checking the size right where element zero is read now would be the smallest step, but it misses a repeat that comes a moment later. The wait loop stops at the first result, and a second one sent from a worker thread may not have reached the main looper by then. So after the first answer I keep running main looper tasks for another 200 ms and count only after that. It is a compromise: a repeat later than that still slips through, but a much longer pause would slow every passing run. Each refusal checked costs about 200 ms more.

The rule is the same for both routes, so I put it in one generic helper that takes a label and the list and returns the single answer. It first asserts that the list is not empty, without waiting. That order matters for assertRefused, where the callback must have run by the time upload returns: if the waiting came first, a callback posted to the main looper would quietly become acceptable, and an existing demand would be loosened. The screen test keeps its own loop of up to 10 seconds, because its answer really does arrive later.

The pause has a welcome side effect in the screen test. The check that the activity is not finishing now comes after the extra looper time, so a screen that closes itself shortly after sending its refusal is also more likely to be caught. The ret code, the error text, the false flag, the missing response object and the code in the JSON body are all compared exactly as before, only on the returned answer instead of on element zero.

Some comments need to move along with this. The one in the receiver says the loop ends at the first broadcast, the one at the loop announces the index exception, and the one in assertRefused explains get(0); each would mislead afterwards. The opening description should state the exactly-once expectation as well. What still has to be checked is whether the library really answers once on both routes today. If one of these tests turns red, that is a finding about the library, and the count should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
- * Checks that the ECG service refuses certain uploads, and how each refusal reaches the caller:
- * through the upload screen's broadcast and through the callback of Recordings.upload. setUp gets
- * the backend, applies the host account and grants location permissions before any screen starts.
+ * Checks that the ECG service refuses certain uploads, and that each refusal reaches the caller
+ * exactly once: through the upload screen's broadcast or through the callback of Recordings.upload.
+ * setUp gets the backend, applies the host account and grants location permissions before any
+ * screen starts.
  * The second test breaks one setting at a time and calls hostAccount again before the next case,
  * so each refusal has a single cause.
  */
@@ -67,8 +68,8 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each result broadcast adds its parcel; the wait loop below ends at the first
-                // one.
+                // Each result broadcast adds its parcel, so that a refusal sent twice shows up as
+                // a second entry.
                 results.add(intent.getParcelableExtra("ecg_upload_one_finish_notice"));
             }
         }, new IntentFilter("com.ecg.collect_upload.result"), Context.RECEIVER_NOT_EXPORTED);
@@ -81,14 +82,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
         long deadline = System.currentTimeMillis() + 10000;
         // Runs main looper tasks every 20 ms for up to 10 s until a result arrives; if none does,
-        // results.get(0) throws IndexOutOfBoundsException.
+        // onlyAnswer fails the test.
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        assertEquals("11202", results.get(0).getRet_code());
-        assertEquals("sex参数错误", results.get(0).getErr_msg());
+        UploadEcgResponse refusal = onlyAnswer("the upload without sex", results);
+        assertEquals("11202", refusal.getRet_code());
+        assertEquals("sex参数错误", refusal.getErr_msg());
         // The screen stays open after a refusal.
         assertFalse(upload.isFinishing());
     }
@@ -115,13 +117,27 @@
 
     private static void assertRefused(int code, ECGData data, EcgUserInfo user) throws Exception {
         List<Object[]> answers = new ArrayList<>();
-        // answers is read right after upload returns, so the callback must have run by then; if it
-        // had not, get(0) would fail.
+        // onlyAnswer looks for an answer as soon as upload returns, so the callback must have run
+        // by then.
         Recordings.upload(data, user, (ok, body, response) -> answers.add(new Object[]{ok, body, response}));
+        Object[] answer = onlyAnswer("the upload expecting " + code, answers);
         // A refusal gives ok false, no response object, and a JSON body whose code field carries
         // the number.
-        assertEquals(false, answers.get(0)[0]);
-        assertNull(answers.get(0)[2]);
-        assertEquals(code, new JSONObject((String) answers.get(0)[1]).getInt("code"));
+        assertEquals(false, answer[0]);
+        assertNull(answer[2]);
+        assertEquals(code, new JSONObject((String) answer[1]).getInt("code"));
+    }
+
+    /** Returns the one answer in the list; fails if there is none yet or if another one follows. */
+    private static <T> T onlyAnswer(String upload, List<T> answers) throws InterruptedException {
+        assertFalse("no answer to " + upload, answers.isEmpty());
+        // Keeps the main looper running for 200 ms, so that a repeated answer has time to arrive.
+        long settled = System.currentTimeMillis() + 200;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < settled);
+        assertEquals("number of answers to " + upload, 1, answers.size());
+        return answers.get(0);
     }
 }
